When the discount screen is recreated, for example after a rotation or after the app is killed in the background, it loses the loaded discount and asks the server again. Until that answer arrives, a result coming back from the services screen reads the discount's company while the discount is still null, which crashes the booking and service-description paths. The screen should come back with the same discount right away. A services result that arrives before the discount is known should wait and then be handled as usual. Applying an answer more than once must not repeat gallery images.

Today the fragment keeps the loaded discount in plain fields: `discount`, the `gallery` list and `description`. `onActivityCreated` queries the server only when `discount` is null and otherwise calls `setupViews` at once. That covers a view rebuilt on the same fragment instance. It does not cover a new instance built from saved state. `onCreate` never looks at `savedInstanceState`, so a recreated fragment starts with `discount` null, shows nothing and sends the query again.

The worse part is in `onActivityResult`. Both branches go straight into `startEntryActivity` or `startServiceInfo`, and both call `discount.getCompany()`. The services screen is opened from this fragment with `startServices`, so its result probably comes back to a fragment that may have been recreated meanwhile. If that happens before the new answer, `discount` is null and the result ends in a NullPointerException. The share menu already guards against a missing discount, but these two paths do not.

I want the loaded discount to survive recreation without a new request. `Discount` is built from a `JSON` wrapper, and I do not know whether it can be parcelled. The one thing I can store reliably is the text of the answer's "data" object. `JSONObject.toString()` and `new JSONObject(String)` are both in the org.json classes the file already imports. If I keep that text and parse it again with exactly the code the network answer goes through, the restored discount matches a freshly loaded one field for field. I avoid parcelling `Discount`, the gallery and the description separately, because that would need knowledge of the model that I do not have here.

So the parsing that lives inside `onAnswerReceived` moves into a private method that takes the "data" object. The listener calls it with `jAnswer.getJSONObject("data")`, and `onCreate` calls it with the object rebuilt from the saved text. The method builds the new discount, image list and description into locals. It writes the fields only after everything has been read, so a parse failure halfway leaves the fragment as it was. The last step stores the text in a new field for `onSaveInstanceState`. The method declares `JSONException`, as the listener method already does.

While moving that code I also fix a weakness in it. The loop appends to the shared `gallery` and then inserts the icon at position 0, but nothing ever clears the list. If the view is rebuilt while the first query is still running, `discount` is still null and `onActivityCreated` sends a second query. Both answers then land in the same list. With gallery ["a","b"], the first answer gives [icon,"a","b"] and the second gives [icon,icon,"a","b","a","b"], so the pager shows six pages. The new method fills a fresh list and then replaces the contents of `gallery` with it, so every answer gives [icon,"a","b"]. The list stays the same `final` instance, so the adapter that was handed it keeps working, and `setupViews` runs right after in the listener in any case.

The saved state holds the data text only once an answer has been applied. A fragment saved while still loading just queries again, which is what happens today. If the saved text cannot be parsed, the catch leaves everything untouched. `discount` then stays null, and `onActivityCreated` falls back to the query as on a first start. I keep the bundle keys as private constants in the fragment. This is only instance state, never sent to the server or stored on disk by the app.

For results that arrive too early, the cleaner option is to defer them rather than drop them or show an error. The user has already picked services, or a service to read about, and losing that choice silently would be worse than waiting for the answer. `onActivityResult` first ignores any request code other than `ServicesFragment.SERVICES_CODE` and `ServicesFragment.SERVICE_INFO`. That matches today, where other codes do nothing. If `discount` is null, it keeps the request code and the intent and returns. Otherwise it hands them to a method that holds the two original branches unchanged. The booking branch still checks sign-in and drops the result on failure, and neither branch looks at the result code, so that comment stays true.

I track the pending result with a boolean rather than testing the intent for null. A result with null data crashes today once it reaches `data.getParcelableExtra`. Treating null as "nothing pending" would quietly swallow such a result instead of behaving as before. Keeping the boolean means the deferred path does exactly what the immediate path would have done.

The waiting result is delivered from two places. One is the listener, right after `setupViews`. The other is the `else` branch of `onActivityCreated`, for a discount that was already known when the view came back. Delivery needs the discount, and it also needs the fragment to be added. `checkAuth` uses `getChildFragmentManager`, and `setFragment` goes through the wrapper, and neither works on a detached fragment. If the answer arrives while the fragment is not added, the result keeps waiting and the next `onActivityCreated` picks it up. The flag is cleared before the handler runs, so a handler that leads back here cannot deliver the same result twice.

The pending result also goes into the saved state: the flag, the code and the intent, which is Parcelable. A result stored while loading therefore survives a second recreation. `restoreState` reads those first and then the data text. A restored discount thus arrives together with its waiting result. When the view is created, the `else` branch shows the discount and delivers the result in the same pass.

One case stays open. If the query fails, `onError` still only shows the toast, and a waiting result simply stays pending. It is not lost and not replayed against a null discount. I think that is acceptable: it is a failed load, and a crash is the worse outcome.

Nothing a caller passes changes. Both callers still create the fragment with a bundle holding "discount_id", and `onActivityCreated` still reads that id. The intents sent to `EntryActivity` and the arguments for `ServiceDescriptionFragment` are built exactly as before. After a restore, the share item works at once because `discount` is already set.

I update the header comment, the comment above the query-or-show branch and the comment in the listener, so they describe the restored state and the deferred results. The gallery-order example moves along with the code it describes.

A test should recreate the fragment after a successful load and check that no query is sent and that the name and gallery match. With ["a","b"] the pager should show three pages. It should deliver a `SERVICE_INFO` result to a recreated fragment before the answer and check that the service description opens only after the answer, with the company id from the discount. It should apply the same answer twice and expect three pages, not six. It should also feed unreadable saved text and expect the normal query.

@@ -2,10 +2,12 @@
  * Shows one discount: its id comes from the arguments, its details from a single HTTP query, and
  * the answer fills a Discount model, an image gallery and a description that setupViews puts on
  * screen. The model and gallery are fields, so when the view is rebuilt the stored discount is
- * shown again without a new query. Buttons open the company's services, the company itself, the
- * full description, or a booking that needs sign-in. Results carrying the services screen's
- * request codes arrive in onActivityResult and lead to booking or to a service's description. The
- * toolbar menu shares the discount link.
+ * shown again without a new query; the answer is also kept in the saved instance state, so a
+ * recreated fragment rebuilds the same discount without asking the server again. Buttons open the
+ * company's services, the company itself, the full description, or a booking that needs sign-in.
+ * Results carrying the services screen's request codes arrive in onActivityResult and lead to
+ * booking or to a service's description; a result that comes before the discount waits for it.
+ * The toolbar menu shares the discount link.
  */
 package net.garnetix.fragment.discount;
 
@@ -78,6 +80,23 @@
      * Text from the answer's "description" field, shown on screen and passed on to TextFragment.
      */
     private String description;
+    /**
+     * The answer's "data" object as text, written to the saved instance state and parsed again
+     * when the fragment is recreated. Null until an answer has been applied.
+     */
+    private String discountData;
+    /**
+     * A services screen result that arrived while discount was still null, with its request code;
+     * it is handled once the discount is known.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingResult;
+
+    private static final String STATE_DATA = "discount_data";
+    private static final String STATE_HAS_PENDING = "has_pending_result";
+    private static final String STATE_PENDING_CODE = "pending_request_code";
+    private static final String STATE_PENDING_RESULT = "pending_result";
 
     @Override
     public void onResume() {
@@ -111,6 +130,36 @@
         // Adapters are made once per fragment instance and attached to new views in setupWidgets.
         adapter = new DiscountImagesAdapter();
         indicatorAdapter = new IndicatorAdapter();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied answer is kept; a discount still loading is queried again.
+        if (discountData != null)
+            outState.putString(STATE_DATA, discountData);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        hasPendingResult = state.getBoolean(STATE_HAS_PENDING, false);
+        pendingRequestCode = state.getInt(STATE_PENDING_CODE);
+        pendingResult = state.getParcelable(STATE_PENDING_RESULT);
+        String data = state.getString(STATE_DATA);
+        if (data == null)
+            return;
+        try {
+            applyDiscountData(new JSONObject(data));
+        } catch (JSONException e) {
+            // Unreadable saved text leaves discount null, so the discount is queried as on a
+            // first start.
+        }
     }
 
     @Override
@@ -128,16 +177,42 @@
         if (getWrapper() instanceof CompanyWrapper)
             fragmentView.findViewById(R.id.company_button).setVisibility(View.GONE);
         setupWidgets();
-        // discount stays null until the answer arrives; a discount kept from an earlier view is
-        // shown at once.
+        // discount stays null until the answer arrives; a discount kept from an earlier view or
+        // restored from the saved state is shown at once, and a result waiting for it is handled.
         if (discount == null)
             queryDiscountInfo();
-        else
+        else {
             setupViews();
+            deliverPendingResult();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ServicesFragment.SERVICES_CODE && requestCode != ServicesFragment.SERVICE_INFO)
+            return;
+        // Both paths read the company from the discount, so a result that comes before the answer
+        // is kept and handled once the discount is set.
+        if (discount == null) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResult = data;
+            return;
+        }
+        handleServicesResult(requestCode, data);
+    }
+
+    private void deliverPendingResult() {
+        // Handling needs the discount and an attached fragment; otherwise the result keeps waiting.
+        if (!hasPendingResult || discount == null || !isAdded())
+            return;
+        Intent data = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        handleServicesResult(pendingRequestCode, data);
+    }
+
+    private void handleServicesResult(int requestCode, Intent data) {
         // The booking path needs sign-in, and a failed check drops the result; the result code is
         // not checked on either path.
         if (requestCode == ServicesFragment.SERVICES_CODE) {
@@ -302,6 +377,35 @@
         return false;
     }
 
+    private void applyDiscountData(JSONObject data) throws JSONException {
+        // Everything is read from the "data" object of the answer.
+        JSON answer = new JSON(data);
+
+        Discount newDiscount = new Discount(answer);
+
+        JSONArray jGallery = answer.getArray("gallery");
+        ArrayList<String> images = new ArrayList<>();
+
+        // Gallery URLs are appended in answer order.
+        for (int i = 0; i < jGallery.size(); i++){
+            images.add(jGallery.getString(i));
+        }
+
+        String newDescription = answer.getString("description");
+
+        // Inserted at position 0 after the loop, so the icon comes before all gallery
+        // images: ["a","b"] becomes [icon,"a","b"], three pages with dots shown.
+        images.add(0, newDiscount.getIcon());
+
+        // Fields change only once the whole answer has been read, and the gallery is replaced
+        // rather than extended, so applying an answer twice never repeats images.
+        gallery.clear();
+        gallery.addAll(images);
+        description = newDescription;
+        discountData = data.toString();
+        discount = newDiscount;
+    }
+
     private void queryDiscountInfo(){
         new OkHttpQuery(Queries.discountInfo(discountId), createDiscountInfoListener(), fragmentView).execute();
     }
@@ -310,26 +414,12 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject jAnswer) throws JSONException {
-                // Everything is read from the "data" object of the answer.
-                JSON answer = new JSON(jAnswer.getJSONObject("data"));
-
-                discount = new Discount(answer);
-
-                JSONArray jGallery = answer.getArray("gallery");
-
-                // Gallery URLs are appended in answer order.
-                for (int i = 0; i < jGallery.size(); i++){
-                    gallery.add(jGallery.getString(i));
-                }
-
-                description = answer.getString("description");
-
-                // Inserted at position 0 after the loop, so the icon comes before all gallery
-                // images: ["a","b"] becomes [icon,"a","b"], three pages with dots shown.
-                gallery.add(0, discount.getIcon());
+                applyDiscountData(jAnswer.getJSONObject("data"));
 
                 // Views are filled only after the model, gallery and description are all set.
                 setupViews();
+                // A services result that came while the discount was loading is handled now.
+                deliverPendingResult();
             }
 
             @Override
